The account tests check what the app says when a login is refused, but not what state it leaves behind. A wrong password, an empty email, a cancelled Facebook login and an unreachable Facebook server are each checked by message only, so a login saved by mistake would pass. Logout is only covered for a Facebook account. After each of those refusals and after logout, the tests should confirm the user really is logged out. They should also cover email login right after a cancelled Facebook login, and an email user logging out and back in.

The tests here are good at reading messages and weak at reading state. A refused login has two halves: the user is told something, and nothing is stored. Only the first half is pinned down. The wrong password case compares a toast, the empty email case compares an alert text, and the two Facebook refusals compare a toast with `perfil_register_generic_error`. None of them asks whether the app now believes somebody is logged in.

The wrong password case shows the gap most clearly. With `ana@example.com` and `wrong`, the present lines expect the `error_invalid_user_pass` toast and go straight on to `secret1`. The first call to `PreferencesHelper.isUserLogin` comes after the correct password has been accepted, when true is the right answer anyway. If the app saved the user while showing the error, the later success would hide it and the test would pass. With a state check right after the toast, the same fault stops the test at that point.

The logout test already holds the right definition of being logged out. It looks at the saved login, at the SDK's current token, and at menu group 0, which must read the login text and the register subtitle, each ending in a newline. Those three belong together, because each can go wrong alone: preferences can be cleared while the menu still shows a name, or a token can survive both. I want that same trio after every refusal, so it becomes one helper, `assertLoggedOut`, and the logout test uses it too.

I could instead put a single `assertFalse(PreferencesHelper.isUserLogin(main))` after each refusal. That is shorter, but it misses the token, which is the very thing a half-finished Facebook login might leave behind, and it misses the menu, which is what the user sees. Copying three assertions into five places would drift over time. A helper keeps the definition in one spot and gives each test one readable line.

The menu check rests on one assumption. The present comment says the group goes back to the login text after logout, so the text before any login is probably the same string. If the first run shows a different initial text, that difference is worth understanding before anyone relaxes the check. The token check needs the SDK to be initialised, and every test that uses the helper has opened the login screen with the Facebook button on it first, so I expect that to hold for the email cases as well.

For Facebook, the existing test makes two attempts on one login screen, a cancel and then a failed host lookup. I keep that sequence, since it also shows that a second attempt is possible after the first one fails. The state check goes after each attempt and not just at the end. Otherwise a token left by the cancel and then cleared by the second attempt would go unnoticed.

What no test covers is the most natural thing a person does after Facebook fails, which is to fall back to email and password on the same screen. So I add a case that cancels the Facebook page, confirms the logged-out state, confirms that the content is still a `LoginFragment`, and then logs in as Ana through the same fragment instance. It also looks at the token once more at the end, because an email login has no business creating a Facebook session.

That case needs the successful email login, which today is written out inside the first test: the `login_active_ok_msg` dialog, the positive button, the saved login, `Ana - ID: 1` in group 0 and `25,50` in group 2. I move those steps whole into `logInAsAna` and call it from the first test. No assertion is lost. The helper sets the email field as well as the password, so it does not depend on what the caller typed earlier. In the first test this only writes the same address again.

Logout gets the same treatment. The present steps open group 5, require the logout button to be visible, click it, idle the main looper and check the result. They move into `logOut`, and the Facebook logout test calls it after setting its token. The visibility check stays in front of the click, so a hidden button still fails the test instead of being pressed anyway. The home screen check now comes just before the state checks and no longer between them, which changes only which failure appears first.

With both helpers in place, the email logout case is short. Ana logs in, logs out from settings, and logs in again from a newly opened login screen. I take the fragment again with `content(main)` after clicking group 0, because the first `LoginFragment` belongs to a screen the app has left. Reusing the old reference could click a detached button and fail for a reason that has nothing to do with the app.

That case also looks at group 2 after the logout. While Ana is logged in, the group contains `25,50`; afterwards it must not. I only assert the absence of her amount and do not pin a full text for the logged-out group, because no line I am working from says what it should be. An amount still on display after logout would be a real fault on a shared phone, and the present logout test would not notice it, since it reads only group 0.

I leave two flows without the new check. The inactive account is answered with a dialog whose text is `login_ok_msg`, and nothing in these tests settles whether the app counts that user as logged in. Asserting either way would be a guess presented as a requirement. Password recovery is not a login attempt, so it does not belong to this job. The header comment should therefore name exactly the outcomes that are followed by the state check, and not claim that every flow is.

There is one practical risk in the fallback case. The helper that waits for a dialog then runs after the SDK's web dialog has been on screen, whereas in the email tests any earlier dialog is one of the app's own. It probably waits for a newly shown dialog, since the recovery flow already asks for several in a row, but this has to be confirmed when the case first runs. The new helpers declare `throws Exception`, as the tests do, so the shared support methods they call need no extra handling.

The tests should now pin down a simple contract. After a wrong password, an empty email, a cancelled Facebook page, a failed host lookup or a logout, there is no saved login, no token, and the menu offers the login again. After a cancelled Facebook attempt or an earlier logout, the active email user can still get in and sees her own name and balance. The messages checked today remain checked alongside all of that.

@@ -5,6 +5,8 @@
  * dialogAfter, toastAfter and press. The Facebook tests share two fields between facebookLoginPage
  * and facebookResult, so the page must be opened before its result is read. Registration is driven
  * by running RegisterFacebookUserTask directly with the values a Facebook profile would give.
+ * A wrong password, an empty email, a refused Facebook login and a logout are all followed by
+ * assertLoggedOut, which looks at the saved login, the SDK's token and the menu text together.
  */
 package es.quavoria.ui.fragments;
 
@@ -53,7 +55,147 @@
         login.passText.setText("wrong");
         // A wrong password ends in a toast, not a dialog.
         assertEquals(main.getString(R.string.error_invalid_user_pass), toastAfter(login.loginButton::performClick));
-
+        assertLoggedOut(main);
+
+        logInAsAna(main, login);
+    }
+
+    @Test
+    public void inactiveUserIsToldToActivateTheAccount() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment login = content(main);
+        login.emailText.setText("carla@example.com");
+        login.passText.setText("secret3");
+        // An inactive account gets login_ok_msg instead of login_active_ok_msg.
+        assertTrue(text(dialogAfter(login.loginButton::performClick)).contains(main.getString(R.string.login_ok_msg)));
+    }
+
+    @Test
+    public void emptyEmailGetsTheCodesMessage() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment login = content(main);
+        login.loginButton.performClick();
+        // The alert appears after the click, so the test polls for it before comparing its
+        // message.
+        waitFor(() -> alertMessage() != null);
+        assertEquals(main.getString(R.string.perfil_email_validate_title), alertMessage());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void recoveryAsksServerForResetMail() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment login = content(main);
+        MaterialDialog unknown = dialogAfter(login.recoverPassButton::performClick);
+        unknown.getInputEditText().setText("nobody@example.com");
+        // An unknown address ends in a toast; a second recovery dialog is then opened for the
+        // known one.
+        assertEquals(main.getString(R.string.email_not_exist), toastAfter(() -> press(unknown, DialogAction.POSITIVE)));
+
+        MaterialDialog known = dialogAfter(login.recoverPassButton::performClick);
+        known.getInputEditText().setText("bruno@example.com");
+        assertTrue(text(dialogAfter(() -> press(known, DialogAction.POSITIVE))).contains(main.getString(R.string.recover_password_ok_msg)));
+    }
+
+    @Test
+    public void facebookSdkLoginCannotReachFacebookSoCancelAndErrorAreReported() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment login = content(main);
+        String refused = main.getString(R.string.perfil_register_generic_error);
+        // The SDK's web login page, which cannot load here: the user cancels it,
+        assertEquals(refused, facebookResult(main, facebookLoginPage(main, login)::cancel));
+        // Checked after each attempt, so the second one cannot hide what the first left behind.
+        assertLoggedOut(main);
+        // or the page reports that Facebook's server cannot be reached.
+        final WebView page = find(facebookLoginPage(main, login).getWindow().getDecorView(), WebView.class);
+        assertTrue(page.getUrl().contains("facebook.com"));
+        // Simulates a failed host lookup by calling the page's WebViewClient directly with
+        // ERROR_HOST_LOOKUP.
+        assertEquals(refused, facebookResult(main, () -> shadowOf(page).getWebViewClient()
+                .onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page.getUrl())));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void emailLoginStillWorksAfterCancelledFacebookLogin() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment login = content(main);
+        assertEquals(main.getString(R.string.perfil_register_generic_error),
+                facebookResult(main, facebookLoginPage(main, login)::cancel));
+        assertLoggedOut(main);
+        // The user is still on the login screen and falls back to email there.
+        assertTrue(content(main) instanceof LoginFragment);
+        logInAsAna(main, login);
+        // An email login must not bring a Facebook session with it.
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void facebookProfileRegistersOnServerAndAsksForEmailAndFriend() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment login = content(main);
+        // What ProfileRequestCallback hands on from Facebook's profile: first name, Facebook id, no email
+        MaterialDialog email = dialogAfter(() -> new RegisterFacebookUserTask(login).execute("Dani", "fb-77", null));
+        assertTrue(text(email).contains(main.getString(R.string.valid_email_title)));
+        email.getInputEditText().setText("dani@example.com");
+        MaterialDialog friend = dialogAfter(() -> press(email, DialogAction.POSITIVE));
+        assertTrue(text(friend).contains(main.getString(R.string.dialog_fiend_id_msg)));
+        friend.getInputEditText().setText("2");
+        MaterialDialog ok = dialogAfter(() -> press(friend, DialogAction.POSITIVE));
+        assertTrue(text(ok).contains(main.getString(R.string.new_login_active_msg)));
+        press(ok, DialogAction.POSITIVE);
+
+        UserItem user = PreferencesHelper.getUserLogged(main);
+        assertEquals("dani@example.com", user.getEmail());
+        assertEquals("2", user.getRecommendUserId());
+        assertEquals("facebook", user.getTypeLogin());
+        // The new account's balance is read straight from the stub server, not from the app.
+        assertEquals("5.00", server.balance(user.getId()));
+        assertTrue(groupText(main, 0).contains("Dani - ID: " + user.getId()));
+    }
+
+    @Test
+    public void logoutFromSettingsUnlinksFacebook() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment login = content(main);
+        // With an email given, the first dialog already asks for the friend id. NEGATIVE skips it,
+        // and the following dialog is accepted.
+        MaterialDialog friend = dialogAfter(() -> new RegisterFacebookUserTask(login).execute("Eva", "fb-88", "eva@example.com"));
+        press(dialogAfter(() -> press(friend, DialogAction.NEGATIVE)), DialogAction.POSITIVE);
+        // Gives the SDK a current token, so the logout has a Facebook session to clear.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "placeholder-app-id", "fb-88", null, null, null, null, null));
+        assertTrue(PreferencesHelper.isUserLogin(main));
+
+        logOut(main);
+    }
+
+    @Test
+    public void logoutForgetsEmailUserWhoCanLogInAgain() throws Exception {
+        MainActivity main = home();
+        clickGroup(main, 0);
+        LoginFragment first = content(main);
+        logInAsAna(main, first);
+
+        logOut(main);
+        // Her balance leaves the menu together with her name.
+        assertFalse(groupText(main, 2).contains("25,50"));
+
+        // The first login screen is gone by now, so the second login uses a newly opened one.
+        clickGroup(main, 0);
+        LoginFragment second = content(main);
+        logInAsAna(main, second);
+    }
+
+    /** Logs in the server's active email user from the login screen and checks that the menu shows her. */
+    private void logInAsAna(MainActivity main, LoginFragment login) throws Exception {
+        login.emailText.setText("ana@example.com");
         login.passText.setText("secret1");
         // A correct password on an active account gives a confirmation dialog; the login state is
         // checked only after it is accepted.
@@ -67,110 +209,23 @@
         assertTrue(groupText(main, 2).contains("25,50"));
     }
 
-    @Test
-    public void inactiveUserIsToldToActivateTheAccount() throws Exception {
-        MainActivity main = home();
-        clickGroup(main, 0);
-        LoginFragment login = content(main);
-        login.emailText.setText("carla@example.com");
-        login.passText.setText("secret3");
-        // An inactive account gets login_ok_msg instead of login_active_ok_msg.
-        assertTrue(text(dialogAfter(login.loginButton::performClick)).contains(main.getString(R.string.login_ok_msg)));
-    }
-
-    @Test
-    public void emptyEmailGetsTheCodesMessage() throws Exception {
-        MainActivity main = home();
-        clickGroup(main, 0);
-        LoginFragment login = content(main);
-        login.loginButton.performClick();
-        // The alert appears after the click, so the test polls for it before comparing its
-        // message.
-        waitFor(() -> alertMessage() != null);
-        assertEquals(main.getString(R.string.perfil_email_validate_title), alertMessage());
-    }
-
-    @Test
-    public void recoveryAsksServerForResetMail() throws Exception {
-        MainActivity main = home();
-        clickGroup(main, 0);
-        LoginFragment login = content(main);
-        MaterialDialog unknown = dialogAfter(login.recoverPassButton::performClick);
-        unknown.getInputEditText().setText("nobody@example.com");
-        // An unknown address ends in a toast; a second recovery dialog is then opened for the
-        // known one.
-        assertEquals(main.getString(R.string.email_not_exist), toastAfter(() -> press(unknown, DialogAction.POSITIVE)));
-
-        MaterialDialog known = dialogAfter(login.recoverPassButton::performClick);
-        known.getInputEditText().setText("bruno@example.com");
-        assertTrue(text(dialogAfter(() -> press(known, DialogAction.POSITIVE))).contains(main.getString(R.string.recover_password_ok_msg)));
-    }
-
-    @Test
-    public void facebookSdkLoginCannotReachFacebookSoCancelAndErrorAreReported() throws Exception {
-        MainActivity main = home();
-        clickGroup(main, 0);
-        LoginFragment login = content(main);
-        String refused = main.getString(R.string.perfil_register_generic_error);
-        // The SDK's web login page, which cannot load here: the user cancels it,
-        assertEquals(refused, facebookResult(main, facebookLoginPage(main, login)::cancel));
-        // or the page reports that Facebook's server cannot be reached.
-        final WebView page = find(facebookLoginPage(main, login).getWindow().getDecorView(), WebView.class);
-        assertTrue(page.getUrl().contains("facebook.com"));
-        // Simulates a failed host lookup by calling the page's WebViewClient directly with
-        // ERROR_HOST_LOOKUP.
-        assertEquals(refused, facebookResult(main, () -> shadowOf(page).getWebViewClient()
-                .onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", page.getUrl())));
-    }
-
-    @Test
-    public void facebookProfileRegistersOnServerAndAsksForEmailAndFriend() throws Exception {
-        MainActivity main = home();
-        clickGroup(main, 0);
-        LoginFragment login = content(main);
-        // What ProfileRequestCallback hands on from Facebook's profile: first name, Facebook id, no email
-        MaterialDialog email = dialogAfter(() -> new RegisterFacebookUserTask(login).execute("Dani", "fb-77", null));
-        assertTrue(text(email).contains(main.getString(R.string.valid_email_title)));
-        email.getInputEditText().setText("dani@example.com");
-        MaterialDialog friend = dialogAfter(() -> press(email, DialogAction.POSITIVE));
-        assertTrue(text(friend).contains(main.getString(R.string.dialog_fiend_id_msg)));
-        friend.getInputEditText().setText("2");
-        MaterialDialog ok = dialogAfter(() -> press(friend, DialogAction.POSITIVE));
-        assertTrue(text(ok).contains(main.getString(R.string.new_login_active_msg)));
-        press(ok, DialogAction.POSITIVE);
-
-        UserItem user = PreferencesHelper.getUserLogged(main);
-        assertEquals("dani@example.com", user.getEmail());
-        assertEquals("2", user.getRecommendUserId());
-        assertEquals("facebook", user.getTypeLogin());
-        // The new account's balance is read straight from the stub server, not from the app.
-        assertEquals("5.00", server.balance(user.getId()));
-        assertTrue(groupText(main, 0).contains("Dani - ID: " + user.getId()));
-    }
-
-    @Test
-    public void logoutFromSettingsUnlinksFacebook() throws Exception {
-        MainActivity main = home();
-        clickGroup(main, 0);
-        LoginFragment login = content(main);
-        // With an email given, the first dialog already asks for the friend id. NEGATIVE skips it,
-        // and the following dialog is accepted.
-        MaterialDialog friend = dialogAfter(() -> new RegisterFacebookUserTask(login).execute("Eva", "fb-88", "eva@example.com"));
-        press(dialogAfter(() -> press(friend, DialogAction.NEGATIVE)), DialogAction.POSITIVE);
-        // Gives the SDK a current token, so the logout has a Facebook session to clear.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "placeholder-app-id", "fb-88", null, null, null, null, null));
-        assertTrue(PreferencesHelper.isUserLogin(main));
-
+    /** Logs out from the settings screen and checks that the app is back on the home screen, logged out. */
+    private void logOut(MainActivity main) throws Exception {
         clickGroup(main, 5);
         ConfigFragment config = content(main);
         assertEquals(View.VISIBLE, config.logoutButton.getVisibility());
         config.logoutButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(main) instanceof HomeFragment);
+        assertLoggedOut(main);
+    }
+
+    /** Checks that neither the app nor the Facebook SDK holds a login and that the menu offers one. */
+    private void assertLoggedOut(MainActivity main) throws Exception {
         assertFalse(PreferencesHelper.isUserLogin(main));
         assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(content(main) instanceof HomeFragment);
-        // The login group goes back to the login text and the register subtitle, each ending in a
-        // newline.
+        // Without a user, the login group shows the login text and the register subtitle, each
+        // ending in a newline.
         assertEquals(main.getString(R.string.login) + "\n" + main.getString(R.string.register_menu_subtitle) + "\n", groupText(main, 0));
     }
 
